Once a bonus is claimed, the daily bonus panel swaps its 3x3 help grid for the bonus text and a table of drop icons. The panel's reported minimum height and width still describe only the grid. When the reward is larger than the grid, for example a bundle of four resources or a long text, the reported size is too small. The centred reward content can then spill past the frame's borders, even off its left and bottom edges. After the reward, the reported size should cover what the panel actually shows, and the content should never start outside the frame.

The panel has two phases. Before a button is pressed, the controls container holds only the help grid. After the first change event from a StateImageButton, handle removes the grid, adds bonusText and the drop table to controls, and sets rewarded to true. The two size methods, c() and f(), ignore this. Each sums the nine-patch borders with helpIcons.getMinHeight() or helpIcons.getMinWidth(). The comment in c() even says it keeps measuring the grid after the grid is swapped out.

Q0 does not use the grid at all. It centres controls inside the frame using controls.getMinWidth() and controls.getMinHeight(), so the layout follows the real content while the reported size follows content that is gone. The reward content can be larger than the grid. Bundles 3 and 8 give four resources, so createDropRow builds two rows of icon and count pairs, and above them sits a label of arbitrary length. In that case the centring offsets go negative.

Take some hypothetical numbers. Side borders are 20 each, the grid is 212 wide, and after the reward controls reports 260. Today f() returns 20 + 20 + 212 = 252. A panel of that width places controls at x = (252 − 260) / 2 = −4, so the content starts 4 pixels left of the panel and runs 4 pixels past its right edge, covering both borders. The same happens vertically with frameHeight and the drop table.

The fix has two parts. First, c() and f() report the size of what is shown. Before the reward they must return exactly what they return today, because the map screen creates the panel and sizes it from f() and c(). I do not want the pre-reward layout to move by even a pixel. After the reward they should return the larger of the grid and the current controls. Taking the larger value means the panel never shrinks below its first size, so the frame does not jump smaller after a tap. It only grows when the reward actually needs room.

I measure the reward content with controls.getMinWidth() and getMinHeight() rather than adding up bonusText and the drop table myself. Q0 already trusts those two calls for placement. Using the same source for size and placement keeps c() and f() consistent with Q0 by construction. It also avoids guessing how controls stacks its children or what spacing it adds between them. I also keep the grid values before the reward instead of switching to controls everywhere. While only the grid is inside, controls probably reports the same numbers, but the branch makes the unchanged pre-reward values explicit and not an inference.

I put this in two small private methods, one for the content width and one for the content height. c() and f() keep their shape: borders plus content, plus half the title for the height. Their names and return types stay as they are, because the screen calls them.

The second part covers the case where nobody re-reads the size. The screen checks isFinished() and probably keeps or removes the panel from there. Whether it queries f() and c() again after the reward probably still has to be checked, so Q0 must cope on its own. I clamp the centred position so that x is at least frame.getLeftWidth() and y is at least frame.getBottomHeight(). Oversized content then starts inside the frame's left and bottom borders and overflows only to the right and upward.

For a panel sized from f() and c(), the clamp gives the same result as plain centring. The width is left + right + grid, so (width − grid) / 2 equals the left border when the borders are equal. Both are frameTexture.getWidth() / 3 here, so they are. Likewise frameHeight is top + bottom + grid height, so the centred y equals the bottom border. Larger panels keep their centred position.

With the same numbers after the reward, f() now returns 20 + 20 + max(212, 260) = 300. A panel sized from it places controls at (300 − 260) / 2 = 20, exactly inside the left border. If the panel stays at 252, Q0 now uses max(20, −4) = 20 instead of −4. Before any tap, f() still returns 252 and c() is unchanged, because rewarded is false and only the grid is measured.

A test should pin down a few things. Before a tap, c() and f() equal the border sums plus the grid and title values as today. After a handle call with a ChangeEvent targeting a StateImageButton, f() is at least the border sum plus controls.getMinWidth(), and c() does the same for height. After the reward, neither is ever smaller than its pre-reward value. Q0 should never place controls at an x below the left border width or a y below the bottom border height. I also mend the comment in c(), which currently says the size tracks only the grid, and the class comment.

@@ -5,7 +5,7 @@
  * panel listens to each grid button; the first change event saves the drops for the current map,
  * records the day bonus and swaps the grid for the bonus text and a table of drop icons, after
  * which isFinished reports true. Q0 positions frame, title and controls, and c and f give the
- * matching minimum height and width.
+ * matching minimum height and width, which grow to fit the reward content once it is shown.
  */
 package ui;
 
@@ -322,9 +322,13 @@
         // The title sits at the top
         titleImage.setBounds(0, height - titleHeight, width, titleHeight);
         titleImage.validate();
-        // The controls are centred in the frame
-        controls.setBounds((width - controls.getMinWidth()) / 2, (frameHeight - controls.getMinHeight()) / 2,
-                controls.getMinWidth(), controls.getMinHeight());
+        // The controls are centred in the frame, but never start left of or below the frame borders
+        // when the reward content is larger than the space the panel was given.
+        final float controlsWidth = controls.getMinWidth();
+        final float controlsHeight = controls.getMinHeight();
+        final float controlsX = Math.max(frame.getLeftWidth(), (width - controlsWidth) / 2);
+        final float controlsY = Math.max(frame.getBottomHeight(), (frameHeight - controlsHeight) / 2);
+        controls.setBounds(controlsX, controlsY, controlsWidth, controlsHeight);
         controls.validate();
     }
 
@@ -332,18 +336,45 @@
         return rewarded;
     }
 
+    /**
+     * Height the content needs inside the frame borders: the help grid, or after the reward the
+     * taller of the grid and the bonus text with its drop table.
+     */
+    private float contentMinHeight() {
+        final float gridHeight = helpIcons.getMinHeight();
+        if (!rewarded) {
+            return gridHeight;
+        }
+        // The drop table can hold two rows below the text, so it may be taller than the grid; the
+        // panel never shrinks below its size before the reward.
+        return Math.max(gridHeight, controls.getMinHeight());
+    }
+
+    /**
+     * Width the content needs inside the frame borders: the help grid, or after the reward the
+     * wider of the grid and the bonus text with its drop table.
+     */
+    private float contentMinWidth() {
+        final float gridWidth = helpIcons.getMinWidth();
+        if (!rewarded) {
+            return gridWidth;
+        }
+        return Math.max(gridWidth, controls.getMinWidth());
+    }
+
     @Override
     public float c() {
-        // Matches Q0: frame borders plus the help grid, plus the half of the title that rises
-        // above the frame. It measures the help grid even after the grid is swapped out.
-        return frame.getTopHeight() + frame.getBottomHeight() + helpIcons.getMinHeight()
+        // Matches Q0: frame borders plus the content, plus the half of the title that rises above
+        // the frame. Before the reward the content is the help grid; afterwards it also covers the
+        // bonus text and drop table.
+        return frame.getTopHeight() + frame.getBottomHeight() + contentMinHeight()
                 + titleImage.getPrefHeight() / 2f;
     }
 
     @Override
     public float f() {
-        // Minimum width is the left and right frame borders plus the help grid width.
-        return frame.getLeftWidth() + frame.getRightWidth() + helpIcons.getMinWidth();
+        // Minimum width is the left and right frame borders plus the content width.
+        return frame.getLeftWidth() + frame.getRightWidth() + contentMinWidth();
     }
 
     private final NinePatch frame;
